Tapping share on the store detail screen can open the share board twice. Share asks for a whole set of permissions at once. When the user grants some of them and denies others, the board opens once for the granted part and again for the denied part. The second board stacks on top of the first. Each share tap should open at most one board, whether the user grants everything, denies everything or grants only part. The call-permission flow and the rule that nothing opens before the store detail has loaded should stay as they are.

When share is tapped, requireSomePermission checks a ten-entry array of permissions with EasyPermissions.hasPermissions. If any entry is missing, it requests the whole array under request code 1. onRequestPermissionsResult hands the raw result to EasyPermissions, which probably splits it into a granted list and a denied list. It then calls onPermissionsGranted when the granted list is non-empty, and after that onPermissionsDenied when the denied list is non-empty. Both callbacks have a case 1 that builds a ShareBoardConfig and calls mShareAction.open. The denied branch opens the board on purpose, as its comment says, so that sharing still works after a refusal.

The cause is that these two opens are not exclusive. A mixed answer reaches both callbacks, so open runs twice for one tap. A mixed answer is also the likely common case. Several entries in the array, such as READ_LOGS, SET_DEBUG_APP and WRITE_APN_SETTINGS, are probably never granted to an ordinary app. A user who allows storage and location still gets a denied list.

Take a request where WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION are granted and the other seven are denied. Today onPermissionsGranted(1, three entries) opens the board, then onPermissionsDenied(1, seven entries) opens it again. That is two boards. After the fix the granted list does not contain the full share set, so the grant branch does nothing, and the denied branch opens the board once. If all ten come back granted, the grant branch sees the full set and opens once, and no denied callback follows. If everything is denied, only the denied branch runs, as today.

To do this, the grant branch must know what was asked for. The array is a local inside requireSomePermission, so I am moving it to a private static final field, SHARE_PERMISSIONS. requireSomePermission then checks and requests that field, and the grant branch tests perms.containsAll(Arrays.asList(SHARE_PERMISSIONS)). I use containsAll instead of comparing sizes so that order does not matter. The field is private, so no caller is affected. The new check needs an import of java.util.Arrays.

The same five lines that build the config and open the board currently appear three times. I am collecting them into one private openShareBoard method and calling it from requireSomePermission, the grant branch and the denied branch. That keeps the null check on mShareAction in one place. A tap before a 200 detail response still opens nothing, exactly as today. I am moving the comment about that null check onto the helper so it stays true. I am also updating the denied-branch comment, which says the board opens "the same as after a grant", to say that a partial grant also ends up there.

I considered two other fixes. The first is to drop both callback opens and open the board once in onRequestPermissionsResult after EasyPermissions returns. That changes two paths. An empty result, which EasyPermissions probably ignores, would suddenly open the board. And declining the rationale dialog probably reaches onPermissionsDenied directly without going through onRequestPermissionsResult, so that path would stop opening the board. The second is a boolean "already opened" flag reset on each request. It adds state that has to survive reordering and activity recreation, for a problem that can be decided from the callback arguments alone. A third option is trimming the permission list, but that changes what the app asks the user for and is a separate decision.

The phone flow uses REQUEST_PHONE_CODE with a single permission, so it can never get a mixed answer. I am leaving its branches alone, including the toast and the AppSettingsDialog on a permanent denial. The request text and request code 1 also stay the same.

A test should drive the callbacks the way EasyPermissions does and count calls to open on a stub share action. A partial grant followed by the denial must open once. A full grant alone must open once. A denial alone, which covers a declined rationale, must open once. Any of these before a 200 detail response must open nothing. A grant or denial under REQUEST_PHONE_CODE must never touch the share board.

@@ -60,6 +60,7 @@
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -134,6 +135,15 @@
      * callbacks tell the two apart by this value.
      */
     private final int REQUEST_PHONE_CODE = 1001;
+    /**
+     * Everything the share board asks for under request code 1. The permission callbacks compare
+     * against it to tell a full grant from a partial one.
+     */
+    private static final String[] SHARE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission
+            .ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS, Manifest
+            .permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission
+            .SET_DEBUG_APP, Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.GET_ACCOUNTS, Manifest
+            .permission.WRITE_APN_SETTINGS};
 
     @Override
     protected StoreDetailPresenter getPresenter() {
@@ -402,23 +412,24 @@
 
         // Share needs all of these at once; if any one is missing, the whole set is requested
         // under code 1.
-        String[] perms = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission
-                .ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS, Manifest
-                .permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission
-                .SET_DEBUG_APP, Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.GET_ACCOUNTS, Manifest
-                .permission.WRITE_APN_SETTINGS};
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, SHARE_PERMISSIONS)) {
             // Already have permission, do the thing
-            ShareBoardConfig config = new ShareBoardConfig();
-            config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE);
-            // mShareAction is null until a 200 detail response, so the board opens only after one
-            // has arrived.
-            if(null!=mShareAction){
-                mShareAction.open(config);
-            }
+            openShareBoard();
         } else {
             // Do not have permissions, request them now
-            EasyPermissions.requestPermissions(this, "该功能需要获取使用电话等权限，请允于通过！", 1, perms);
+            EasyPermissions.requestPermissions(this, "该功能需要获取使用电话等权限，请允于通过！", 1, SHARE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Opens the share board. mShareAction is null until a 200 detail response, so the board opens
+     * only after one has arrived.
+     */
+    private void openShareBoard() {
+        ShareBoardConfig config = new ShareBoardConfig();
+        config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE);
+        if(null!=mShareAction){
+            mShareAction.open(config);
         }
     }
 
@@ -492,10 +503,11 @@
                 showMessagePositiveDialog();
                 break;
             case 1:
-                ShareBoardConfig config = new ShareBoardConfig();
-                config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE);
-                if(null!=mShareAction){
-                    mShareAction.open(config);
+                // When only part of the share set is granted, onPermissionsDenied follows this call
+                // and opens the board; opening it here too would show it twice, so only a full
+                // grant opens it from here.
+                if (perms.containsAll(Arrays.asList(SHARE_PERMISSIONS))) {
+                    openShareBoard();
                 }
                 break;
 
@@ -514,13 +526,9 @@
                 }
                 break;
             // For the share request the board still opens after a denial, the same as after a
-            // grant.
+            // full grant; a partial grant opens it only here, so it opens once either way.
             case 1:
-                ShareBoardConfig config = new ShareBoardConfig();
-                config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE);
-                if(null!=mShareAction){
-                    mShareAction.open(config);
-                }
+                openShareBoard();
                 break;
         }
     }
